When one of the remote settings tests fails, the output says almost nothing about why. If the first run publishes nothing, the test dies with a bare NullPointerException. A cancelled database read is silently swallowed, so it looks the same as "nothing published". Every other failure is a plain "expected X but was Y" with no hint of which decision went wrong, or what the stored version and diagnostics preference were at the time. The tests should fail with messages that name the broken expectation and show the stored launch state. No existing check may be loosened.

The tests drive the launcher through `launch()`, `launchWith()` and `publish()`, then read back what it did. They look at four places: the `hang` and `liaison` preferences, the cached `AppSettings` from `cached()`, the remote record fetched by `remote()`, and whether an ad was reported by `shown()`. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, the report shows only two values, or just "AssertionError". These are integration-style tests where one launch makes several decisions: publish or not, fetch or not, apply or not, show the ad or not. A valueless failure makes the developer rerun the test under a debugger to find out which decision went wrong.

The worst gap is in `remote()`. Its `onCancelled` is empty, so a permission error or a failed read against the shadowed database leaves `read[0]` null. That is indistinguishable from a listener that never fired. `firstRunPublishesTheLocalDefaultsAndUsesThem` then dereferences `published.infamous` straight away. So today, either "the first run published nothing" or "the read was cancelled" shows up as a NullPointerException on that line, and the database's own reason is thrown away.

I want `remote()` to keep the error it receives and fail the test with the error's message once `idle()` returns. That way a cancelled read is reported as a cancelled read. The documented behaviour for a listener that never fires stays the same: the result is null. I extend the comment above the method so it also describes the cancelled case. I use JUnit's `fail` for this, which the file already depends on through `org.junit.Assert`. It is a new static import, as is `assertNotNull`.

In the first-run test I add `assertNotNull` checks on the published record and on its `obituaries` block before any field is read. This turns the NullPointerException into a sentence that says the first run published no record, or published one without that block. Both are stricter checks, not looser ones. The existing equalities keep their expected and actual values and gain labels such as "published version" and "cached publ after first run".

For the other tests, the values that explain a failure are the stored preferences. I add a small helper that renders `hang` and `liaison` into one string. It shows `liaison` as "unset" when the preference is absent instead of inventing a default. That matters because the diagnostics test deliberately reads `liaison` with a default of true, to tell a stored false from a missing key. A helper that printed `getBoolean` with either default would hide exactly that difference.

I considered logging from inside the tests instead, for example printing prefs after each launch. But that output is noise on passing runs and easy to miss on failing ones. Assertion messages show up only when they matter, and they sit right next to the failed expectation.

One constraint shapes the messages: Java builds them before the assertion runs, even when it passes. So a message may only call things that are safe at that point. `state()` reads only `prefs`, which every test but `theSameVersionKeepsTheCache` already reads at those points. I deliberately do not call `shown(...)` or `cached()` inside message strings, in case they have side effects or cost. For the cached launch block I name the expectation in words and leave the expected and actual values to `assertEquals` itself.

Here is one example. In `offlineTheCacheIsUsed`, suppose the launcher ignores the missing network and fetches version `field() + 2`. Today the report is only "expected:<N+1> but was:<N+2>", where N is `field()`. With the new message it reads "the offline launch must keep the cached version, not fetch the newer one; hang=N+2, liaison=false" before the same expected and actual values. That points straight at the connectivity check.

A second example is in `aRemotePrevEqualToContractedTurnsOnTheDiagnostics`. If the first run never stores `liaison`, the first `assertFalse` fails today with a bare "AssertionError". The new message says the first run should have stored liaison as false and shows "liaison=unset". That separates "never written" from "written as true".

`theSameVersionKeepsTheCache` and `aDifferentRemoteVersionIsDownloadedCachedAndApplied` get the same treatment. Each assertion says which outcome was expected: the version was cached, the launch block was applied or kept, the launch ad shown or not. Each also appends the stored state where the preferences help. The checks themselves, their expected values and their order stay as they are.

Nothing outside this test class changes. `remote()`, `withLaunchAd()` and the test method names keep their signatures. `state()` is a new package-private helper used only here. No production code, stored format or setting is touched. What a test should pin down is unchanged: the same conditions pass and fail as before. The only differences are that a cancelled read now fails inside `remote()` with the database's reason, and that a missing record or missing obituaries block fails with a named assertion rather than a NullPointerException.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,10 +27,11 @@
 public class RemoteSettingsTest extends Harness {
     /**
      * Reads the remote record once; idle() lets the listener run before returning, and the result
-     * stays null if it never fired.
+     * stays null if it never fired. A cancelled read fails the test with the database's reason.
      */
     SettingsRecord remote() {
         final SettingsRecord[] read = new SettingsRecord[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         record().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -36,9 +39,14 @@
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+            }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("reading the remote settings record was cancelled: " + cancelled[0].getMessage());
+        }
         return read[0];
     }
 
@@ -50,16 +58,24 @@
         return settings;
     }
 
+    /** The stored preferences the launch decisions rest on, for failure messages. */
+    String state() {
+        return "hang=" + prefs.getLong("hang", 0) + ", liaison="
+                + (prefs.contains("liaison") ? String.valueOf(prefs.getBoolean("liaison", false)) : "unset");
+    }
+
     @Test
     public void firstRunPublishesTheLocalDefaultsAndUsesThem() {
         launch();
         SettingsRecord published = remote();
-        assertEquals(field(), published.infamous);
-        assertEquals(setting("chronic"), published.obituaries.prev);
-        assertEquals(Long.parseLong(setting("nasdaq")), published.obituaries.publ);
+        assertNotNull("the first run published no settings record", published);
+        assertNotNull("the published settings record has no obituaries block", published.obituaries);
+        assertEquals("published version", field(), published.infamous);
+        assertEquals("published prev", setting("chronic"), published.obituaries.prev);
+        assertEquals("published publ", Long.parseLong(setting("nasdaq")), published.obituaries.publ);
         // hang stores the version now in use.
-        assertEquals(field(), prefs.getLong("hang", 0));
-        assertEquals(published.obituaries.publ, cached().publ);
+        assertEquals("stored version after first run; " + state(), field(), prefs.getLong("hang", 0));
+        assertEquals("cached publ after first run", published.obituaries.publ, cached().publ);
     }
 
     @Test
@@ -68,9 +84,10 @@
         AppSettings settings = withLaunchAd();
         publish(field() + 1, settings);
         launch();
-        assertEquals(field() + 1, prefs.getLong("hang", 0));
-        assertEquals(settings.eleanor21, cached().eleanor21);
-        assertTrue(shown("adMobInterstitialA"));
+        assertEquals("the newer remote version must be stored; " + state(), field() + 1, prefs.getLong("hang", 0));
+        assertEquals("the downloaded launch block must be cached", settings.eleanor21, cached().eleanor21);
+        assertTrue("the downloaded launch block must show the ad at once; " + state(),
+                shown("adMobInterstitialA"));
     }
 
     @Test
@@ -80,8 +97,9 @@
         publish(field(), settings);
         launch();
         // The version matched, so the cache keeps its empty launch block and no ad shows.
-        assertEquals("", cached().eleanor21);
-        assertFalse(shown("adMobInterstitialA"));
+        assertEquals("an equal remote version must keep the cached launch block", "", cached().eleanor21);
+        assertFalse("an equal remote version must not show the launch ad; " + state(),
+                shown("adMobInterstitialA"));
     }
 
     @Test
@@ -93,19 +111,23 @@
         // No active network, so the launch must not fetch version field() + 2.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
-        assertEquals(field() + 1, prefs.getLong("hang", 0));
-        assertTrue(shown("adMobInterstitialA"));
+        assertEquals("the offline launch must keep the cached version, not fetch the newer one; " + state(),
+                field() + 1, prefs.getLong("hang", 0));
+        assertTrue("the offline launch must use the cached launch block and show the ad; " + state(),
+                shown("adMobInterstitialA"));
     }
 
     @Test
     public void aRemotePrevEqualToContractedTurnsOnTheDiagnostics() {
         launch();
         // The default here is true, so false means the first run stored it.
-        assertFalse(prefs.getBoolean("liaison", true));
+        assertFalse("the first run should have stored liaison as false; " + state(),
+                prefs.getBoolean("liaison", true));
         AppSettings settings = cached();
         settings.prev = setting("contracted");
         publish(field() + 1, settings);
         launch();
-        assertTrue(prefs.getBoolean("liaison", false));
+        assertTrue("a remote prev equal to contracted must turn liaison on; " + state(),
+                prefs.getBoolean("liaison", false));
     }
 }
